When a due interstitial turn picks a placement and that placement's ad fails to load, the user simply continues with no ad. The preloaded interstitial, or the promo fallback, is never tried, even when one is ready. Only an empty placement id moves the flow on to the next source.

A due call should work through its sources in order. It should move on when a placement is empty and also when its ad fails to load, and it should end at the promo step. The caller must still continue exactly once. Direct callers of showInterstitialAd should see no change.

Today a due showInterstitial call flips between two orders. On an even interstitialSourceIndex it checks InterstitialAdManager for a preloaded ad first. On an odd index it asks nextPlacement for a placement id first. In both orders the only way to reach the second source, or the promo fallback, is for the first choice to be plainly unavailable. That means isAdLoaded returns false, or nextPlacement returns an empty string. Once a non-empty placement is handed to showInterstitialAd, the flow is committed to it. The comment in the even branch says as much: a placement that fails to load "continues through showInterstitialAd's own callback and never comes back here".

The cause sits in showInterstitialAd's listener. onInterstitialAdLoadFail hides the loading overlay and calls callback.onContinue(). That is the same thing that happens on close. So a network or no-fill failure looks to showInterstitial exactly like a finished ad. On the odd turn this wastes a ready preloaded ad. On the even turn it skips the promo card or promo tab that the same turn would have shown if the placement id had simply been empty.

A concrete case shows it. Say interstitialSourceIndex is 1, interstitialIndex is 1, and interstitial2Id is set. Say also that InterstitialAdManager has an ad loaded. The due call takes the odd branch, and nextPlacement returns interstitial2Id and bumps interstitialIndex to 2. If that ATInterstitial fails to load, the caller continues at once and no ad appears. With the change, the failure runs a fallback instead. That fallback checks isAdLoaded, finds the preloaded ad and shows it. The caller continues when that ad is done.

A second case uses the even turn. No preloaded ad is ready, interstitial1Id is set, promoTabMode is empty and promoUrl is set. Today a load failure continues straight away. Afterwards the card promo shows first, and the caller continues from PromoAds.showCardAd's callback. That is the same result as an empty interstitial1Id gives today.

I want to express the due path as a chain of small steps rather than keep the two hand-nested trees. The present code repeats the promo fallback block word for word in both branches, along with the preloaded-ad call. Threading a "failed to load" continuation through both copies would double that repetition. Instead I pull out three private helpers. The first shows the preloaded ad when it is ready and reports whether it did. The second takes the next placement and runs a supplied fallback when the placement is empty or fails to load. The third is the promo step, which is the old duplicated block moved as is. The two turns then read as two orderings of the same pieces. The even turn is preloaded, then placement, then promo. The odd turn is placement, then preloaded, then promo.

For the continuation type I reuse FallbackCallback rather than introduce something new. It already means "the ad could not be loaded or shown, run the alternative", and the rewarded flow uses it in exactly that sense. Its doc comment currently speaks only of rewarded ads, so I widen it to cover the interstitial chain too. A lambda fits it because it has the single method onFallback.

showInterstitialAd is public, and the test sets and reads interstitialAd after calling it. Changing what its two-argument form does on a load failure would alter behaviour for any direct caller. So the two-argument method stays public with the same signature. It delegates to a private three-argument form and passes callback::onContinue as the fallback. That reproduces today's continue-on-load-failure exactly. Only the three-argument form's onInterstitialAdLoadFail calls fallback.onFallback() instead of callback.onContinue(). Close and video error still continue the caller, video end still just hides the overlay, and load still hides it and shows the ad. I keep the video-error path as a plain continue on purpose. By then the ad has started showing, and chaining another ad after a broken one would be worse for the user than moving on.

An alternative I reject is to have the placement step retry with the other placement id on failure. That would call nextPlacement a second time within one due call and shift the interstitial1Id/interstitial2Id alternation for later calls. It would also stack two network waits behind the loading overlay. In the new code each due call still calls nextPlacement at most once, so interstitialIndex advances exactly as it does now. Either interstitialSourceIndex is even and a preloaded ad is shown, or the call reaches the placement step once.

Some edge cases matter. On a load failure the fallback runs asynchronously, from the ATInterstitial listener after the load attempt. So the odd turn's isAdLoaded check happens at failure time rather than at call time. That is an improvement, since a preload that finished in the meantime gets used. The loading overlay is hidden before the fallback runs, so the promo card or preloaded ad is not covered by it. With promoTabMode set, the promo step still continues the caller before opening the tab, in the same order as today.

The exactly-once guarantee needs care. Every path must end in one callback.onContinue(). A shown preloaded ad continues through InterstitialAdManager's callback. A shown placement ad continues on close or video error. The promo step continues once in each of its branches. The fallback replaces the continue on a load failure rather than adding to it, so there is no path where the caller runs twice.

The counters are untouched. interstitialCount still advances on every call, due or not. interstitialSourceIndex still advances once per due call, before any source is tried. I compute the turn's parity into a local first and then increment, which keeps the same order as the old per-branch increments. The not-due branch is left exactly as it is.

The comments that the change would make false need mending. These are the showInterstitial doc, the note about never coming back after a failed placement, and showInterstitialAd's doc, which says load failure runs onContinue. I also add a sentence to the class header so the fallback chain is described where the routing is. The old inline promo comments move onto the extracted helper's doc.

A test should pin down several things, using a fake ATInterstitial whose load can be made to fail. On an odd turn with a failing placement and a ready preloaded ad, the preloaded ad should be shown and the callback should fire once. On an even turn with no preloaded ad and a failing placement, the promo step should run according to promoTabMode and promoUrl. Calling the public two-argument showInterstitialAd with a failing load should still continue directly. interstitialIndex should advance by one per due call in every case. The existing expectation that interstitialAd.placementId equals the chosen placement should still hold, because the three-argument form still assigns the interstitialAd field.

@@ -4,7 +4,9 @@
  * static counters that flip the preferred source on each call. Because the counters are static,
  * every AdManager instance shares the same alternation, and it carries across activities.
  * loadNativeAd caches a Google native ad in a static field, and showNativeAd reads that field and
- * then starts a new load. Interstitial and rewarded flows report back through ContinueCallback,
+ * then starts a new load. A due interstitial tries its sources in turn and moves on to the next
+ * one when a placement id is empty or its ad fails to load, ending at the PromoAds fallback.
+ * Interstitial and rewarded flows report back through ContinueCallback,
  * FallbackCallback and RewardListener, so a caller can resume its own action after the ad step.
  */
 package app.ads;
@@ -143,88 +145,31 @@
      * interstitialCount starting at 0, successive calls see counts 0, 1, 2, 3, and only the first
      * and fourth are due. interstitialFrequency must be nonzero because it is the modulo divisor.
      * Due calls try the preloaded InterstitialAdManager ad and a placement from nextPlacement, in
-     * an order set by interstitialSourceIndex, and then fall back to promos.
+     * an order set by interstitialSourceIndex, and then fall back to promos. A placement that is
+     * empty or fails to load hands over to the next source instead of ending the turn, and the
+     * caller continues exactly once, from whichever source finishes the turn.
      */
     public void showInterstitial(ContinueCallback callback) {
         if (AdConfig.interstitialCount % AdConfig.interstitialFrequency == 0) {
             // Alternate which interstitial source is tried first
             AdConfig.interstitialCount = AdConfig.interstitialCount + 1;
             // Decides which interstitial source is tried first.
-            if (interstitialSourceIndex % 2 == 0) {
-                // Preloaded interstitial first
-
-                interstitialSourceIndex = interstitialSourceIndex + 1;
-                // Even turn: a preloaded ad is used when it is ready; otherwise the next placement
-                // is tried, and with neither the promo fallback runs.
-                if (InterstitialAdManager.getInstance().isAdLoaded()) {
-                    InterstitialAdManager.getInstance().showAd(() -> {
-                        callback.onContinue();
-                    }, activity);
-                } else {
-                    // Only reached when no preloaded ad is ready. A placement that then fails to
-                    // load continues through showInterstitialAd's own callback and never comes
-                    // back here.
-                    String placement = nextPlacement();
-                    if (!placement.isEmpty()) {
-                        showInterstitialAd(placement, callback);
-                    } else {
-                        // With promoTabMode set, the caller continues at once and the promo URL,
-                        // if any, opens afterwards. Without it, the card promo runs and continues
-                        // from its own callback, or the caller continues directly when there is no
-                        // promo URL.
-                        if (!AdConfig.promoTabMode.isEmpty()) {
-                            callback.onContinue();
-
-                            if (!AdConfig.promoUrl.isEmpty()) {
-                                PromoAds.openInChromeTab(activity);
-                            }
-                        } else {
-                            if (!AdConfig.promoUrl.isEmpty()) {
-                                PromoAds.showCardAd(activity, () -> {
-                                    callback.onContinue();
-                                });
-                            } else {
-                                callback.onContinue();
-                            }
-                        }
+            boolean preloadedFirst = interstitialSourceIndex % 2 == 0;
+            interstitialSourceIndex = interstitialSourceIndex + 1;
+            if (preloadedFirst) {
+                // Even turn: a ready preloaded ad is used; otherwise the next placement is tried,
+                // and when it is empty or fails to load the promo fallback runs.
+                if (!showPreloadedInterstitial(callback)) {
+                    showPlacementInterstitial(callback, () -> showPromoFallback(callback));
+                }
+            } else {
+                // Odd turn: the next placement comes first; when it is empty or fails to load, a
+                // ready preloaded ad is used, and with neither the promo fallback runs.
+                showPlacementInterstitial(callback, () -> {
+                    if (!showPreloadedInterstitial(callback)) {
+                        showPromoFallback(callback);
                     }
-                }
-            } else {
-                // Placement-id interstitial first
-
-                interstitialSourceIndex = interstitialSourceIndex + 1;
-
-                // Odd turn: the placement comes first, so the preloaded ad is only tried when
-                // nextPlacement returns an empty id.
-                String placement = nextPlacement();
-                if (!placement.isEmpty()) {
-                    showInterstitialAd(placement, callback);
-                } else {
-                    if (InterstitialAdManager.getInstance().isAdLoaded()) {
-                        InterstitialAdManager.getInstance().showAd(() -> {
-                            callback.onContinue();
-                        }, activity);
-                    } else {
-                        // Same promo fallback as the even turn, reached only when there is neither
-                        // a placement nor a ready preloaded ad.
-                        if (!AdConfig.promoTabMode.isEmpty()) {
-                            callback.onContinue();
-
-                            if (!AdConfig.promoUrl.isEmpty()) {
-                                PromoAds.openInChromeTab(activity);
-                            }
-                        } else {
-                            if (!AdConfig.promoUrl.isEmpty()) {
-                                PromoAds.showCardAd(activity, () -> {
-                                    callback.onContinue();
-                                });
-                            } else {
-                                callback.onContinue();
-                            }
-                        }
-                    }
-
-                }
+                });
             }
         } else {
             // Not due: the counter still advances so the next due call lands on the frequency, and
@@ -233,6 +178,58 @@
             callback.onContinue();
         }
 
+    }
+
+    /**
+     * Shows the ad preloaded by InterstitialAdManager when it is ready and returns true; the
+     * caller continues once that ad is done. Returns false, doing nothing, when no ad is ready.
+     */
+    private boolean showPreloadedInterstitial(ContinueCallback callback) {
+        if (!InterstitialAdManager.getInstance().isAdLoaded()) {
+            return false;
+        }
+        InterstitialAdManager.getInstance().showAd(() -> {
+            callback.onContinue();
+        }, activity);
+        return true;
+    }
+
+    /**
+     * Takes the next placement from nextPlacement and shows it. The fallback runs instead of the
+     * caller's callback when the placement is empty or its ad fails to load, so the caller
+     * continues from whichever source the fallback ends in.
+     */
+    private void showPlacementInterstitial(ContinueCallback callback, FallbackCallback fallback) {
+        String placement = nextPlacement();
+        if (placement.isEmpty()) {
+            fallback.onFallback();
+        } else {
+            showInterstitialAd(placement, callback, fallback);
+        }
+    }
+
+    /**
+     * Last step of a due interstitial when no ad could be shown. With promoTabMode set, the caller
+     * continues at once and the promo URL, if any, opens afterwards. Without it, the card promo
+     * runs and continues from its own callback, or the caller continues directly when there is no
+     * promo URL.
+     */
+    private void showPromoFallback(ContinueCallback callback) {
+        if (!AdConfig.promoTabMode.isEmpty()) {
+            callback.onContinue();
+
+            if (!AdConfig.promoUrl.isEmpty()) {
+                PromoAds.openInChromeTab(activity);
+            }
+        } else {
+            if (!AdConfig.promoUrl.isEmpty()) {
+                PromoAds.showCardAd(activity, () -> {
+                    callback.onContinue();
+                });
+            } else {
+                callback.onContinue();
+            }
+        }
     }
 
     /**
@@ -409,11 +406,20 @@
     }
 
     /**
+     * Shows the placement with no other source behind it: a load failure continues the caller
+     * directly, just as close and video error do.
+     */
+    public void showInterstitialAd(String placementId, ContinueCallback callback) {
+        showInterstitialAd(placementId, callback, callback::onContinue);
+    }
+
+    /**
      * Creates a new ATInterstitial per call and shows it as soon as it loads. onContinue runs on
-     * close, video error and load failure; a video end is followed by its close. The loading
-     * overlay is hidden on each of these, on video end and on load.
-     */
-    public void showInterstitialAd(String placementId, ContinueCallback callback) {
+     * close and video error, while a load failure runs the fallback instead; a video end is
+     * followed by its close. The loading overlay is hidden on each of these, on video end and on
+     * load, before the callback or fallback runs.
+     */
+    private void showInterstitialAd(String placementId, ContinueCallback callback, FallbackCallback fallback) {
         PromoAds.showLoading(activity);
         // The listener is attached before load() is called, so onInterstitialAdLoaded, which calls
         // show, is wired when the load finishes; there is no separate preloading step.
@@ -458,7 +464,8 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 PromoAds.hideLoading();
-                callback.onContinue();
+                // Nothing was shown, so the next source gets its turn instead of the caller.
+                fallback.onFallback();
             }
 
             @Override
@@ -657,7 +664,8 @@
     }
 
     /**
-     * Signals that no rewarded ad could be loaded or shown.
+     * Signals that an ad step could not load or show its ad, so the caller's alternative should
+     * run; the rewarded flow and the interstitial source chain both use it.
      */
     public interface FallbackCallback {
         void onFallback();
